The thermostat list factory does not turn a numeric type id into a DeviceType the same way everywhere. isSimpleDevice indexes the enum by ordinal position, while the rest of the factory looks types up by id. If an id differs from its enum position, a device can be called simple in one place and built as a thermostat in another. A missing id makes isSimpleDevice and createListView throw. createThermostatListItem throws when it is called without a thermostat for a plain thermostat type, although its comment says it returns null. createSummaryView also throws on a null item. Every path should use the same id lookup, and a missing or unmatched type should count as Unknown.

The factory's job is to read a numeric type id from a JSON model and decide what to build from it. It does that in four places. createController reads "devType" for Thermostat models and "deviceType" otherwise, then compares DeviceType.fromId(mode) against DeviceStateThermostat and DeviceNest. createListView reads "deviceType" into an int and makes the same two fromId comparisons. createThermostatListItem reads one key or the other and switches on DeviceType.fromId(mode). isSimpleDevice reads "deviceType" and, if the value lies between 0 and values().length - 1, takes DeviceType.values()[mode]. The existing comment says plainly that this last one works by ordinal position, unlike the fromId lookups elsewhere.

That mismatch is the core defect. fromId exists because ids and enum positions are not the same thing, and nothing in this class keeps the two aligned. Whenever a thermostat type's id is not its ordinal, isSimpleDevice can call a thermostat simple while createListView and createThermostatListItem treat it as a thermostat. The reverse can happen too: an unrelated device whose id happens to equal the ordinal of, say, ThermostatRCS gets marked as not simple, and the list path then finds no paired thermostat for it. The fix is for isSimpleDevice to use the same id lookup as the others.

The same paths also fail on missing data. In isSimpleDevice, mode is an Integer, and "mode >= 0" unboxes it, so a device with no "deviceType" throws a NullPointerException instead of counting as simple. In createListView, "int mode = device.getInteger("deviceType")" unboxes right away, with the same result. For an absent id, the right answer in both places is Unknown. Unknown is already the fallback isSimpleDevice uses for out-of-range ids, and it already returns true there.

createThermostatListItem has a third problem, and its own comment describes it wrongly. In the Thermostatv2, Thermostat and ThermostatRCS case, it calls createController(thermostat, source) before it checks whether thermostat is null. In createController, a null object fails the instanceof Thermostat test and falls into the else branch, where device.getInteger("deviceType") throws. So calling createThermostatListItem(device, null, source) with a device whose "deviceType" maps to Thermostat does not return null, as the comment "the controller is null too and no view is built" claims. It throws. The method is public, so any caller can reach this, not only createListView, which today passes null only for state-document and Nest types.

I want one place that knows how to read a model's type id and one place that knows how to map an id to a DeviceType. The first is a small private static helper. It returns null for a null object, "devType" for Thermostat models, and "deviceType" for everything else. That is exactly what createController does inline today, plus the null case. The second helper maps an Integer through DeviceType.fromId. It returns Unknown when the id is null, and also when fromId gives back null for an id it does not know. I am not certain fromId returns null rather than Unknown in that case, but the switches in createThermostatListItem would throw on a null enum, so I normalise it rather than rely on it. A third tiny helper names the pair DeviceStateThermostat or DeviceNest, which createController and createListView both test with the same two-clause comparison.

I considered teaching isSimpleDevice to bounds-check and then call fromId inline, and adding null checks one by one. That would fix each symptom but leave four separate lookups that can drift apart again. The ordinal bug arose precisely because one method did the conversion its own way. Routing every read through the same mapping keeps this from recurring.

createController keeps its contract: no type id means no controller. It now gets the id from the reading helper and still tests "mode != null" before anything else. That matters because a Thermostat whose devType is present but matches no known type currently gets a ThermostatCommand or ThermostatControl, since the comparisons against DeviceStateThermostat and DeviceNest are simply false. Under the new code that id maps to Unknown, which is not a state-document type, so the same branch runs. If I had let the mapping helper's Unknown stand in for "no id", such a thermostat would have lost its controller, so the null check stays separate. With a null object, the reading helper returns null and createController returns null instead of throwing.

In createThermostatListItem, I move the createController call into the branch where thermostat is known to be non-null. The comment then describes what happens: without a thermostat, no controller, no view, and null returned. Because createController is now null-safe as well, the ordering would be harmless either way, but building a controller we immediately discard is pointless. The switch's mode comes from the mapping helper, so a missing "devType" on a thermostat, or a missing "deviceType" on a device, reaches the default case and yields null instead of failing at fromId.

isSimpleDevice still reads "deviceType" directly rather than through the reading helper. Its parameter is a Device, and I do not want a Thermostat-typed device to start reading a different key there. Only the conversion changes. The switch over the five thermostat types and its true/false outcome stay as they are. ThermostatSetback is still not in that list. That is a separate question about which types count as thermostats, not about how ids are mapped.

createSummaryView only passes createController's result through, but its comment lists when that result is null. It should now include a null item, which previously threw and now yields a ThermostatDetailView2 with a null controller, the same as an item without a type id.

Two examples. A device whose JSON has no "deviceType": isSimpleDevice currently throws at "mode >= 0"; afterwards it maps to Unknown and returns true. createListView currently throws when unboxing into int; afterwards it maps to Unknown, which is not a state-document type, so it asks the session controller for a paired thermostat and builds a list item only if one exists. Second, createThermostatListItem(device, null, LOCAL) where the device's "deviceType" is the Thermostat id: today createController(null, LOCAL) throws when it calls getInteger on the null object; afterwards the Thermostat case sees a null thermostat and returns null without touching createController. A Thermostat model whose devType is Thermostatv2, passed to createController with LOCAL, gives a ThermostatCommand both before and after.

Callers that pass well-formed models see no difference. The factory registry builds DeviceListFactory for each thermostat type and calls createDeviceView with a Thermostat. That still goes to createThermostatListItem with the item as its own thermostat and reads "devType" exactly as before. createDetailView reads its type through device.getDeviceType(), which I leave alone, since its mapping is not in this class.

Tests should pin down the following. isSimpleDevice gives the same answer as the fromId mapping for every thermostat id, and returns true for a device with no "deviceType". createListView returns null, rather than throwing, for a device with no id and no paired thermostat. createThermostatListItem returns null for a Thermostat-type device passed with a null thermostat. createController returns null for a null object and still returns a ThermostatCommand for a LOCAL Thermostat whose devType is unknown. createSummaryView accepts a null item.

@@ -37,24 +37,60 @@
 		super(activity);
 	}
 
+	/**
+	 * Reads the numeric type id of a model. Thermostat models store it under "devType", other
+	 * devices under "deviceType".
+	 * @param item is the model to read, may be null
+	 * @return the type id, or null when there is no model or the model has no type id
+	 */
+	private static Integer getTypeId(ObberexJsonObject item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof Thermostat) {
+			return item.getInteger("devType");
+		}
+		return item.getInteger("deviceType");
+	}
+
+	/**
+	 * Maps a numeric type id to its DeviceType by id, never by ordinal position, so that every
+	 * method of this factory agrees on the type of a device.
+	 * @param id is the numeric type id, may be null
+	 * @return the matching DeviceType, or Unknown when the id is missing or matches no type
+	 */
+	private static DeviceType toDeviceType(Integer id) {
+		if (id == null) {
+			return DeviceType.Unknown;
+		}
+		DeviceType type = DeviceType.fromId(id);
+		return (type != null) ? type : DeviceType.Unknown;
+	}
+
+	/**
+	 * State-document and Nest thermostats are driven through the device itself rather than
+	 * through a Thermostat model.
+	 * @param type is the DeviceType to check
+	 * @return true for DeviceStateThermostat and DeviceNest
+	 */
+	private static boolean isStateDocumentType(DeviceType type) {
+		return type == DeviceType.DeviceStateThermostat || type == DeviceType.DeviceNest;
+	}
+
 	@Override
 	public BaseDevice createController(ObberexJsonObject device, ConnectionScope source) {
 		BaseDevice controller = null;
 		
-        Integer mode = null;
-        // Thermostat models store their type under a different key than other devices.
-        if (device instanceof Thermostat) {
-            mode = device.getInteger("devType");
-        } else {
-        	mode = device.getInteger("deviceType");
-        }
+        // Thermostat models store their type under a different key than other devices; a null
+        // object has no type id at all.
+        Integer mode = getTypeId(device);
         
-		// With no type id the method returns null, and callers cast that null to
+		// With no type id, or no object, the method returns null, and callers cast that null to
 		// PositionCallbacks.
 		if (mode != null) {
+			DeviceType modeType = toDeviceType(mode);
 			// for thermostat types, we want to treat the generic thermostat as a device not a thermostat.
-	        if(((device instanceof Thermostat) && !(DeviceType.fromId(mode) == DeviceType.DeviceStateThermostat) &&
-	        		!(DeviceType.fromId(mode)== DeviceType.DeviceNest))) {
+	        if ((device instanceof Thermostat) && !isStateDocumentType(modeType)) {
 				// LOCAL uses ThermostatCommand; REMOTE and any other scope fall through to
 				// ThermostatControl.
 				switch (source) {
@@ -68,8 +104,7 @@
 						controller = new ThermostatControl((Thermostat)device, source);
 						break;
 				}
-			} else if(DeviceType.fromId(mode) == DeviceType.DeviceStateThermostat || 
-					DeviceType.fromId(mode) == DeviceType.DeviceNest) {
+			} else if (isStateDocumentType(modeType)) {
 				// Reached by Device and Thermostat models alike when the type is
 				// DeviceStateThermostat or DeviceNest; any other non-Thermostat type leaves
 				// controller null.
@@ -87,11 +122,9 @@
 		DeviceType modeType = DeviceType.Unknown;
 		
 		Integer mode = device.getInteger("deviceType");
-		// Indexes DeviceType by ordinal position, unlike the fromId lookups elsewhere. An id
-		// outside 0 to length-1, such as -1, keeps Unknown, so the device counts as simple.
-		if (mode >= 0 && mode < DeviceType.values().length) {
-			modeType = DeviceType.values()[mode];
-		}
+		// Looks the type up by id, as every other method of this factory does. A missing id, or
+		// one that matches no type, keeps Unknown, so the device counts as simple.
+		modeType = toDeviceType(mode);
 		
 		// Only these five thermostat types return false; every other type, Unknown included,
 		// returns true.
@@ -125,12 +158,12 @@
 	public GuardedDeviceView createListView(Device device, ConnectionScope source) {
 		if (device != null) {
 			
-			int mode = device.getInteger("deviceType");
+			// A missing type id counts as Unknown.
+			DeviceType modeType = toDeviceType(device.getInteger("deviceType"));
 			// State-document and Nest thermostats need no Thermostat model. Other devices get a
 			// view only when the session controller has a Thermostat paired with them, so
 			// non-thermostat devices return null.
-			if(DeviceType.fromId(mode) == DeviceType.DeviceStateThermostat ||
-					DeviceType.fromId(mode) == DeviceType.DeviceNest) {
+			if (isStateDocumentType(modeType)) {
 				return createThermostatListItem(device, null, source);
 			}else {
 				Thermostat thermostat = DiplomatApplication.getInstance().getSession().getCurrentController().getThermostatForDevice(device);
@@ -165,19 +198,20 @@
 			listDevice = (Device) device;
 			mode = listDevice.getInteger("deviceType");
 		}
-		DeviceType modeType = DeviceType.fromId(mode);
+		// A missing type id, or one that matches no type, gives Unknown and so no view.
+		DeviceType modeType = toDeviceType(mode);
 
 		// based on the type of thermostat, create a new deviceListItem
 		switch (modeType) {
 			case Thermostatv2:
 			case Thermostat:
 			case ThermostatRCS:
-				// The controller is built from the thermostat. If the thermostat is null, the
-				// controller is null too and no view is built.
-				controller = (PositionCallbacks) createController(thermostat, source);
+				// The controller is built from the thermostat. Without a thermostat there is no
+				// controller to drive the item, so no view is built and null is returned.
 				if (thermostat == null) {
 					returnView = null;
 				} else {
+					controller = (PositionCallbacks) createController(thermostat, source);
             		// The item redraws when any of these watched fields of the thermostat changes.
             		returnView = new DeviceListItem(this, device, new String[] { "name", "categoryID", "setTemp", "mode", "roomID", "ambientTemp", "fanMode", "engSaveMode" }, R.layout.device_listitem_temperature, controller, source);
 				}
@@ -247,8 +281,8 @@
 	 * Creates a thermostat detail view
 	 */
 	public GuardedDeviceView createSummaryView(ObberexJsonObject item, ConnectionScope source) {		
-		// Wraps whatever createController returns, which is null for objects without a type id or
-		// with a non-thermostat type.
+		// Wraps whatever createController returns, which is null for a null object, for objects
+		// without a type id and for objects with a non-thermostat type.
 		return new ThermostatDetailView2(item, (PositionCallbacks) createController(item, source));		
 	}
 
